The media screen tests check refresh only for a folder started straight from its extras with id 4004. They never refresh the top-level folder, a folder reached by tapping, or an empty folder. The refresh check reads ID_PARENT with a default of 0, so for the top-level folder a missing extra would look correct. A folder tap's intent is never checked for the folder it carries. A mistyped row name or home label fails with an unclear exception instead of saying what is missing. The tests should cover these refresh cases and fail with clear messages.

The test class drives the media screen through five helpers. `rows` builds every adapter row and reads its description label. `open` taps a row by name and returns the next started activity. `start` checks that an intent targets the media screen and builds that screen from it. `label` searches a view tree for a text. Three tests use these helpers. The first walks from home into folders and viewers. The second opens an empty folder. The third taps refresh on a photos screen started with ID_PARENT 4004 and checks the intent that follows.

The refresh test is the weakest part. It covers one folder, started one way. It reads the folder id with `getLongExtra(MediaActivity.ID_PARENT, 0)`, and its own comment says this works only because 4004 differs from the default. I want to refresh the top-level folder too, and there the default of 0 would pass even if refresh dropped the extra. Take that case under the present code: the expected value is 0L, the default is 0, and a missing extra gives 0 as well, so the check proves nothing. If I read with a default of -1 instead, a missing extra gives -1 and the check fails. A present extra of 0 gives 0 and the check passes. I will put that reading into a small helper, `idParent`, so every folder-id check in the class uses the same meaningful default.

The next gap is the folder a tap carries. The first test opens Photos from the root and checks only the title and rows of the screen it builds. It never looks at the extras of the tap's intent. The third test already starts a screen with 4004 and "Photos" and gets the photos folder, so a tap on the Photos row should carry ID_PARENT 4004 and TITOLO "Photos". I will pin both in the first test before the intent is passed to `start`. While there, I will also check that the root screen, which lists five entries, does not show the no-content label. The empty-folder test shows that label as VISIBLE. Asserting only "not VISIBLE" leaves the screen free to use GONE or INVISIBLE.

Refresh of a screen reached by tapping is a separate path from refresh of a screen started from a hand-built intent. The screen probably refreshes from the extras it was started with. A tapped folder gets its extras from the adapter row rather than from the test, so it is worth a test of its own. In that test I open the root, tap Photos, refresh, and check that the new intent still says 4004 and "Photos". I then check that the reopened screen lists exactly "Town hall, 1955" and "Gala 2025", in that order. The first test already pins that order for the same folder after the initial sync.

The empty folder deserves the same treatment. After a refresh, the Speeches screen should come back with its no-content label, the message "The speeches will be published after the event." and no rows. I do not know the Speeches folder's id, and I will not guess one. Instead I keep the intent that the Speeches tap produced. I assert its folder extra is present (not -1), and then assert that the refreshed intent carries the same id. That pins "same folder" without hard-coding a number the file never states. The top-level refresh test starts the root with ID_PARENT 0 and "Documents". It checks the extra is present and 0, that the title is kept, and that the reopened screen shows the five top-level rows in home's order.

Three refresh tests would each repeat the same sequence: click `tvMediaRefresh`, wait with `TestApp.idleUntil` while polling `getNextStartedActivity`, and check that the result targets the media screen. I will move that into a `refresh` helper that returns the checked intent. The existing test then reads as a few plain assertions. Its comment about the worker thread and the main thread moves into the helper and the test. The existing test keeps every check it has today: 4004, "Photos", and the reopened screen containing "Gala 2025". Only the default used to read the id changes, from 0 to -1. That is stricter, and I will rewrite its comment to match.

Two tests build a media-screen intent by hand from the application context with ID_PARENT and TITOLO. The new tests need the same. A `folder(long, String)` helper that builds and starts that intent removes the repetition and keeps the pairing of id and title in one place. It still goes through `start`, so the component check still runs on every screen built this way.

The helpers also fail badly on a wrong name. `open` uses `indexOf`, and its comment admits that a name not in the list gives -1. That -1 then goes into `getView(-1, …)` and `performItemClick`, which fails somewhere inside the adapter with an index error, or possibly does not fail at all. I will assert that the position is at least 0, with a message that names the missing row and the rows actually listed. For example, `open(photos, "Gala 2024")` today reaches `getView(-1, null, list)`. With the new check it stops at once with "Gala 2024 is not among [Town hall, 1955, Gala 2025]". `open` can still return null when the tap starts nothing. No test depends on that yet, and I leave it as it is, because a later test may want to check that a tap starts nothing.

`label` returns null when no text matches. Its comment says the caller's `getParent` then throws. That gives a bare NullPointerException in the home test if home ever renames its Documents entry. I will keep `label` returning null, so it stays a plain search. In the home test I will assert the result is not null, with a message saying home shows no Documents entry, and I will update the `label` comment to say callers check for null. That needs `assertNotNull` imported, and the not-visible check needs `assertNotEquals`. Both come from JUnit's Assert, which the file already uses.

The empty-folder test also gains a title check: the Speeches screen should show "Speeches" as its title. This is the same check the first test makes for Photos and follows from the tapped row's name. Nothing in the empty-folder test is loosened. Its visibility, message and zero-count checks stay as they are, and the new refresh test repeats them for the reopened screen.

There are a few edge cases. Each test runs after the `@Before` sync, and every refresh test starts its own screens, so no test depends on another's refresh. `getNextStartedActivity` consumes the intent it returns. The helper therefore captures the intent once and returns that same object, and nothing reads it from the shadow a second time. In the tapped-folder tests, the root screen started the Photos or Speeches screen, and the refresh then happens on the child. The shadow I poll belongs to the child, so the root's earlier started intent cannot be mistaken for the refresh result.

One assumption still has to hold. Refresh probably re-downloads the same fixture data, so the exact row order after refresh should equal the order after the first sync. If the server fixture ever returns a different order on a second download, the new exact-order checks are the ones that would show it, and that is a discrepancy worth surfacing. The existing test checked only that "Gala 2025" was present, and it keeps that check.

Together these tests pin down several things. Refresh keeps the folder's id and title for the top level, for a folder started by hand, for a folder reached by tapping, and for an empty folder. A folder tap carries the right extras. A non-empty folder hides the no-content label. A wrong row name or a missing home label fails with a message that says what was missing.

@@ -9,6 +9,8 @@
 package com.raltalix.quavovel.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,10 @@
     private static Intent open(MediaActivity media, String name) {
         ListView list = media.findViewById(R.id.lvMedia);
         // The position is used as both the position and the id of the click. A name that is not
-        // listed gives -1 here.
-        int position = rows(media).indexOf(name);
+        // listed fails here, naming the rows that are listed, rather than clicking position -1.
+        List<String> names = rows(media);
+        int position = names.indexOf(name);
+        assertTrue(name + " is not among " + names, position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Returns null if the tap started nothing, and start then fails on that intent.
         return shadowOf(media).getNextStartedActivity();
@@ -85,8 +89,17 @@
     }
 
     /**
+     * Starts a media screen straight from its extras rather than from home or a folder tap.
+     * ID_PARENT 0 gives the top-level entries and 4004 the photos folder.
+     */
+    private static MediaActivity folder(long idParent, String titolo) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), MediaActivity.class)
+                .putExtra(MediaActivity.ID_PARENT, idParent).putExtra(MediaActivity.TITOLO, titolo));
+    }
+
+    /**
      * Depth-first search of the view tree for the first TextView whose text equals the given text.
-     * It returns null when nothing matches, and the caller's getParent then throws.
+     * It returns null when nothing matches, and callers check for that before using the view.
      */
     private static TextView label(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
@@ -101,18 +114,43 @@
         return ((TextView) media.findViewById(R.id.tvMediaTitolo)).getText().toString();
     }
 
+    /**
+     * Taps refresh and waits until the download has finished on its worker thread and the screen
+     * has started the folder again on the main thread. Returns that intent after checking that it
+     * targets another media screen.
+     */
+    private static Intent refresh(MediaActivity media) {
+        media.findViewById(R.id.tvMediaRefresh).performClick();
+        Intent[] next = new Intent[1];
+        assertTrue(TestApp.idleUntil(() -> (next[0] = shadowOf(media).getNextStartedActivity()) != null));
+        assertEquals(MediaActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Reads the folder extra with -1 as its default, so a missing extra never passes for folder 0. */
+    private static long idParent(Intent intent) {
+        return intent.getLongExtra(MediaActivity.ID_PARENT, -1L);
+    }
+
     @Test
     public void homeDocumentsListsTheFolderAndOpensEachEntryInItsViewer() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((View) label(home.getWindow().getDecorView(), "Documents").getParent()).performClick();
+        TextView documents = label(home.getWindow().getDecorView(), "Documents");
+        assertNotNull("home shows no Documents entry", documents);
+        ((View) documents.getParent()).performClick();
         MediaActivity root = start(shadowOf(home).getNextStartedActivity());
 
         assertEquals("Documents", title(root));
         // Compared as an ordered list, so the folder's entries must come in exactly this order.
         assertEquals(List.of("Presentations", "Venue map", "Photos", "Anniversary film", "Speeches"), rows(root));
-
-        // a folder opens another media screen on its entries
-        MediaActivity photos = start(open(root, "Photos"));
+        // A folder with entries keeps the no-content label out of sight.
+        assertNotEquals(View.VISIBLE, ((TextView) root.findViewById(R.id.tvMediaNoContent)).getVisibility());
+
+        // a folder opens another media screen on its entries, passing that folder's id and name
+        Intent tap = open(root, "Photos");
+        assertEquals(4004L, idParent(tap));
+        assertEquals("Photos", tap.getStringExtra(MediaActivity.TITOLO));
+        MediaActivity photos = start(tap);
         assertEquals("Photos", title(photos));
         assertEquals(List.of("Town hall, 1955", "Gala 2025"), rows(photos));
 
@@ -143,9 +181,9 @@
     public void anEmptyFolderShowsItsMessage() {
         // Started straight from an intent rather than from home. ID_PARENT 0 gives the same
         // top-level entries that home showed.
-        MediaActivity root = start(new Intent(RuntimeEnvironment.getApplication(), MediaActivity.class)
-                .putExtra(MediaActivity.ID_PARENT, 0L).putExtra(MediaActivity.TITOLO, "Documents"));
+        MediaActivity root = folder(0L, "Documents");
         MediaActivity speeches = start(open(root, "Speeches"));
+        assertEquals("Speeches", title(speeches));
 
         TextView empty = speeches.findViewById(R.id.tvMediaNoContent);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -157,22 +195,59 @@
 
     @Test
     public void refreshDownloadsAgainAndReopensTheSameFolder() {
-        MediaActivity photos = start(new Intent(RuntimeEnvironment.getApplication(), MediaActivity.class)
-                .putExtra(MediaActivity.ID_PARENT, 4004L).putExtra(MediaActivity.TITOLO, "Photos"));
+        MediaActivity photos = folder(4004L, "Photos");
 
         // Refresh does not update the list in place. Instead the screen starts a new media screen
-        // once the download is done.
-        photos.findViewById(R.id.tvMediaRefresh).performClick();
-        // the download runs on a worker thread, then the folder opens again on the main thread
-        Intent[] next = new Intent[1];
-        assertTrue(TestApp.idleUntil(() -> (next[0] = shadowOf(photos).getNextStartedActivity()) != null));
-        Intent again = next[0];
-        assertEquals(MediaActivity.class.getName(), again.getComponent().getClassName());
-        // With a default of 0, a missing extra would read as the top-level folder, so equality to
-        // 4004 also proves the extra is present.
-        assertEquals(4004L, again.getLongExtra(MediaActivity.ID_PARENT, 0));
+        // once the download is done: the download runs on a worker thread, then the folder opens
+        // again on the main thread.
+        Intent again = refresh(photos);
+        // With a default of -1, a missing extra reads as no folder at all, so equality to 4004
+        // also proves the extra is present.
+        assertEquals(4004L, idParent(again));
         assertEquals("Photos", again.getStringExtra(MediaActivity.TITOLO));
         // The screen started again lists the downloaded folder's images.
         assertTrue(rows(start(again)).contains("Gala 2025"));
     }
+
+    @Test
+    public void refreshAtTheTopLevelReopensTheTopLevel() {
+        MediaActivity root = folder(0L, "Documents");
+
+        Intent again = refresh(root);
+        // Read with a default of -1, so only an extra that is present and 0 passes.
+        assertEquals(0L, idParent(again));
+        assertEquals("Documents", again.getStringExtra(MediaActivity.TITOLO));
+        MediaActivity reopened = start(again);
+        assertEquals("Documents", title(reopened));
+        assertEquals(List.of("Presentations", "Venue map", "Photos", "Anniversary film", "Speeches"), rows(reopened));
+    }
+
+    @Test
+    public void refreshOfAFolderReachedByTappingKeepsThatFolder() {
+        MediaActivity photos = start(open(folder(0L, "Documents"), "Photos"));
+
+        Intent again = refresh(photos);
+        assertEquals(4004L, idParent(again));
+        assertEquals("Photos", again.getStringExtra(MediaActivity.TITOLO));
+        MediaActivity reopened = start(again);
+        assertEquals("Photos", title(reopened));
+        assertEquals(List.of("Town hall, 1955", "Gala 2025"), rows(reopened));
+    }
+
+    @Test
+    public void refreshOfAnEmptyFolderStillShowsItsMessage() {
+        Intent tap = open(folder(0L, "Documents"), "Speeches");
+        assertNotEquals(-1L, idParent(tap));
+        MediaActivity speeches = start(tap);
+
+        Intent again = refresh(speeches);
+        // The folder tapped and the folder reopened are the same one, whatever its id.
+        assertEquals(idParent(tap), idParent(again));
+        assertEquals("Speeches", again.getStringExtra(MediaActivity.TITOLO));
+        MediaActivity reopened = start(again);
+        TextView empty = reopened.findViewById(R.id.tvMediaNoContent);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("The speeches will be published after the event.", empty.getText().toString());
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.lvMedia)).getAdapter().getCount());
+    }
 }
